DMNQuery can only evaluate a model as a whole. evaluate always asks the server for every decision and returns one DMNDecision per decision result. A DMNDecision carries no decision name, so a caller who wants one decision's outcome has to rely on the position of that result in the list. Callers should be able to pick one decision of the target model, keep it set like the other target fields, and get back only that decision's result. They should also be able to ask the server which decisions the target model offers, so they can choose one by name.

Today the target of an evaluation is three fields: containerId, nameSpace and modelName. They are set through the for… builders or the setters, and they stay set across calls. evaluate copies every tagged entry into a fresh DMNContext and calls dmnClient.evaluateAll with those three fields. It then walks new DMNResults(dmnResult).getDecision() and turns each DMNDecisionResult into a DMNDecision with a result string, a message string and hasError. Finally it swaps the tag list for an empty one. Nothing in that path lets a caller narrow the request, so the server computes every decision in the model each time.

The narrowing matters more than it first seems. A DMNDecision as built here holds only result, message and hasError; the loop never copies the decision's name into it. The caller gets back a list that is ordered the way the server ordered the results, and has to know the position of the decision it cares about. The existing test does exactly that with get(0).result. That works while the model has one decision. It becomes fragile as soon as a model grows a second one, and it gives the caller no way to say what it wants.

The DMN client the file already holds can do this on the server side. Next to evaluateAll, DMNServicesClient offers evaluateDecisionByName, which takes the same container, namespace, model name and context plus a decision name. I want the decision name to behave like the other target fields. It lives in a field, is set with a forDecisionName builder that returns this so it chains like forModelName, and has a getter and setter in the style of the others. Unlike the tag list, evaluate leaves it alone, so a query aimed at one decision stays aimed at it across evaluations. Setting it back to null restores today's evaluate-everything behaviour.

I considered a simpler route: keep calling evaluateAll and filter the returned results by dr.getDecisionName() on the client. It would avoid a second server call shape, but the server would still compute every decision, including ones that may fail for lack of inputs the caller never meant to supply. Those failures would surface as errors in results the caller then throws away. Asking the server for one decision means only that decision and whatever it requires get evaluated, and it matches what the caller actually said.

The server, though, probably does not hand back a DMNResult holding only the requested decision. The decisions the chosen one depends on are evaluated too. Depending on the engine, the other decisions of the model may appear with a not-evaluated status. So I also filter in the loop. When a decision name is set, any DMNDecisionResult whose getDecisionName() differs is skipped with continue, and the rest of the loop body runs unchanged for the one that matches. When no decision name is set, the condition short-circuits on the null check and every result is converted exactly as now. The result brace-stripping, the message bracket-stripping and hasError all stay as they are.

The call itself becomes a branch. With getDecisionName() null, evaluate calls evaluateAll with the same four arguments it passes today. Otherwise it calls evaluateDecisionByName with the decision name slotted in before the context. Both return ServiceResponse<DMNResult>, so the null check on getResult(), the construction of listDecision and the final tags = new ArrayList<Entry>() all follow unchanged. The return value therefore keeps its present contract. It is null when the server gives no DMNResult, which is probably what happens when the named decision does not exist, since the server answers with a failure rather than a result. Otherwise it is a list, which with a decision name set holds at most one DMNDecision. It would be empty if the server's result somehow carried no entry under that name.

Here is an example with the inputs the program already uses. The query is tagged Amount 100 and Tier "gold", with no decision name. The context gets Amount = 100 and Tier = "gold", evaluateAll is called as before, and the list holds one DMNDecision per decision result. If a silver evaluation's first result prints as 100, get(0).result is "100" both before and after the change, because that path is untouched. Now suppose a model with two decisions, A and B, where B requires A, and the caller sets forDecisionName("B"). Today there is no such option; the caller gets two DMNDecisions and must know that B's is second. With the change, the server evaluates B and its requirement A, the loop skips A's entry, and the list holds the single DMNDecision built from B.

Picking a decision by name assumes the caller knows the names. listContainers already walks every container's models and reports inputs per model through DMNRule. DMNRule has no slot for decisions, though, and it lives in another file, so I won't stretch it. Instead I add listDecisions, which looks only at the current target. It calls dmnClient.getModels(getContainerId()), keeps each DMNModelInfo whose name equals the target model name and, if a namespace is set, whose namespace matches too. It then gathers the names from getDecisions(), which return DMNDecisionInfo, so that import joins the file.

The lookup in listDecisions mirrors listContainers on purpose. The server fails getModels for a container without DMN models. So the call sits in the same try/catch on KieServicesException, and a thrown lookup or a missing result gives null, just as listContainers gives null when it has no container list. When the models come back, the method returns a list. It is empty when no model matches, including when no model name is set at all; I test getModelName() == null before equals so a null target doesn't throw. It may gather names from more than one model when the namespace is left unset and two namespaces share a model name, and the Javadoc says so. A model whose getDecisions() is null contributes nothing instead of throwing.

A few comments need updating so they stay true. The file header says evaluate turns each decision result into a DMNDecision, which is no longer the whole story, and it should mention the new decision target and listDecisions. The evaluate Javadoc has to say that a set decision name narrows both the request and the returned list. The field comment about "these three fields" is still accurate, since the three are still passed to the server as null when unset. The new decisionName field gets its own comment saying that null means every decision.

Some behaviour deliberately stays put. tag, getContext and the clearing of the tag list are unchanged, so the existing test still holds: after an evaluate, getContext().isEmpty() is true. The fluent chain query.tag(...).tag(...).evaluate() still compiles and returns what it returns today, because a fresh query has no decision name. Nothing is added to the server protocol beyond using an endpoint the client already exposes.

One edge case concerns an empty string as the decision name. It is not null, so evaluate takes the by-name path and passes it to the server as it stands. I don't special-case it, because treating "" as "all decisions" would quietly change what the caller asked for. If the server rejects it, the caller sees the same null return it would get for any unknown name.

A test should pin down several things. With no decision name, the results match today's for the same inputs. With a decision name set, evaluate returns a list of size one whose result matches what the full evaluation gave for that decision. The decision name survives an evaluate while the tags do not. setDecisionName(null) brings back the full list. listDecisions returns the decision names of the targeted model, returns an empty list for a model name that matches nothing, and returns null for a container whose models the server cannot give.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs DMN evaluations on the KIE server and lists the DMN models it hosts. A caller
  * picks the target with forContainerId, forNameSpace and forModelName, or the matching setters,
- * and adds inputs with tag. evaluate then sends all inputs in one context and turns each decision
- * result into a DMNDecision. The tag list is shared by tag, getContext and evaluate. evaluate
- * empties that list afterwards, so inputs must be tagged again before each evaluation, while the
- * target fields stay set.
+ * and adds inputs with tag. forDecisionName narrows the target to one decision of the model, and
+ * listDecisions names the decisions the target model offers. evaluate then sends all inputs in one
+ * context and turns each decision result of the target into a DMNDecision. The tag list is shared
+ * by tag, getContext and evaluate. evaluate empties that list afterwards, so inputs must be tagged
+ * again before each evaluation, while the target fields, the decision name included, stay set.
  */
 package com.fendenor.rulesengine;
 
@@ -22,6 +23,7 @@
 import org.kie.server.api.model.KieContainerResource;
 import org.kie.server.api.model.KieContainerResourceList;
 import org.kie.server.api.model.ServiceResponse;
+import org.kie.server.api.model.dmn.DMNDecisionInfo;
 import org.kie.server.api.model.dmn.DMNInputDataInfo;
 import org.kie.server.api.model.dmn.DMNModelInfo;
 import org.kie.server.api.model.dmn.DMNModelInfoList;
@@ -42,6 +44,12 @@
     private String modelName = null;
 
     /**
+     * The one decision of the model that evaluate asks for; while it is null, every decision of
+     * the model is evaluated.
+     */
+    private String decisionName = null;
+
+    /**
      * Inputs for the next evaluate, in the order tagged; evaluate replaces the list with an empty
      * one.
      */
@@ -77,6 +85,16 @@
         return (this);
     }
 
+    /**
+     * Narrows evaluate to the named decision of the model; null goes back to evaluating every
+     * decision.
+     */
+    public DMNQuery forDecisionName(String decisionName)
+    {
+        this.decisionName = decisionName;
+        return (this);
+    }
+
     public String getNameSpace()
     {
         return nameSpace;
@@ -100,6 +118,16 @@
     public String getModelName()
     {
         return modelName;
+    }
+
+    public String getDecisionName()
+    {
+        return decisionName;
+    }
+
+    public void setDecisionName(String decisionName)
+    {
+        this.decisionName = decisionName;
     }
 
     /**
@@ -200,8 +228,61 @@
 
 
     /**
+     * Returns the names of the decisions in the target model, in the server's order, so a caller
+     * can pick one for forDecisionName. Returns null if the server can't give the models of the
+     * target container. A model matches when its name equals the model name and, if a namespace
+     * is set, its namespace equals it too; names of every matching model are gathered, and with
+     * no matching model, or no model name set, the list is empty.
+     */
+    public List<String> listDecisions()
+    {
+        List<String> listNames = null;
+
+        ServiceResponse<DMNModelInfoList> listModels = null;
+        try
+        {
+            listModels = dmnClient.getModels(getContainerId());
+        }
+        catch (KieServicesException e)
+        {
+            // As in listContainers, the server fails the lookup for a container without DMN
+            // models; listModels stays null and null is returned.
+        }
+
+        if (listModels != null && listModels.getResult() != null)
+        {
+            listNames = new ArrayList<>();
+
+            for (DMNModelInfo model : listModels.getResult().getModels())
+            {
+                if (getModelName() == null || !getModelName().equals(model.getName()))
+                {
+                    continue;
+                }
+                if (getNameSpace() != null && !getNameSpace().equals(model.getNamespace()))
+                {
+                    continue;
+                }
+
+                Collection<DMNDecisionInfo> decisions = model.getDecisions();
+                if (decisions != null)
+                {
+                    for (DMNDecisionInfo info : decisions)
+                    {
+                        listNames.add(info.getName());
+                    }
+                }
+            }
+        }
+
+        return (listNames);
+    }
+
+    /**
      * Returns null when the server gives no DMNResult, else one DMNDecision per decision result in
-     * the server's order. The tag list is cleared in both cases.
+     * the server's order. With a decision name set, only that decision is asked for and only its
+     * result is kept, so the list holds at most one DMNDecision. The tag list is cleared in both
+     * cases.
      */
     public List<DMNDecision> evaluate()
     {
@@ -214,7 +295,16 @@
             dmnContext.set(entry.getKey(), entry.getValue());
         }
 
-        ServiceResponse<DMNResult> serverResp = dmnClient.evaluateAll(getContainerId(),  getNameSpace(), getModelName(), dmnContext);
+        ServiceResponse<DMNResult> serverResp;
+        if (getDecisionName() == null)
+        {
+            serverResp = dmnClient.evaluateAll(getContainerId(),  getNameSpace(), getModelName(), dmnContext);
+        }
+        else
+        {
+            // Only the chosen decision and the decisions it requires are evaluated.
+            serverResp = dmnClient.evaluateDecisionByName(getContainerId(), getNameSpace(), getModelName(), getDecisionName(), dmnContext);
+        }
 
         DMNResult dmnResult = serverResp.getResult();
         if (dmnResult != null)
@@ -223,6 +313,12 @@
             listDecision = new ArrayList<>();
             for (DMNDecisionResult dr : new DMNResults(dmnResult).getDecision())
             {
+                // The result may also carry the decisions the chosen one requires; only the
+                // chosen decision becomes a DMNDecision.
+                if (getDecisionName() != null && !getDecisionName().equals(dr.getDecisionName()))
+                {
+                    continue;
+                }
 
                 DMNDecision decision = new DMNDecision();
                 if(dr.getResult() != null ) {
